In the batch attribute dialog, the 重置 toolbar action sends its request the moment it is tapped. Reset mode replaces the existing dynamic attributes of every selected product. One accidental tap next to 追加 can therefore wipe the attributes of many products with no way back. Before a reset request goes out, the user should be asked to confirm, and told how many products will be affected. Cancelling should send nothing. Append mode, and the 请添加 toast for an empty attribute list, should behave exactly as they do now.

Both toolbar items go through batchDynamicAttr. Item 0 passes isAppend false and item 1 passes true. After the fast-click check, the method reads the rows from attrPresenter.getAttrGroup(). If there are none it shows 请添加. Otherwise it shows the host's progress dialog and calls FrontProxy.instance().batchDynamicAttr(mHandler, spuIds, list, isAppend) straight away. No step separates a tap on 重置 from a request that probably overwrites the attributes of every id in spuIds. The two items sit side by side, both always shown as actions, so a slip of the finger is easy.

The weakness is specific to reset mode. Append only adds rows, so a mistaken append costs little. A mistaken reset discards data the user never sees in this dialog. I want a confirmation on the reset path only. It should name the number of products affected, which is simply spuIds.length. The caller builds the array of selected ids and passes it to newInstance, so the count is the number of products the user picked in the list.

I will split batchDynamicAttr into three parts. It keeps the fast-click check and the empty-list toast. After those, it either submits directly when isAppend is true or opens the confirmation when it is false. A new private method submits a request: it shows the progress dialog and calls FrontProxy, exactly as the else branch does today. A second new method builds an AlertDialog with 取消 and 确定 buttons. Only 确定 calls the submit method with isAppend false. The progress dialog stays inside the submit method, so handleMessage still has something to hide when the reply arrives on mHandler. A cancelled reset never shows the progress dialog at all.

I prefer checking the list before asking. The alternative is to ask first and validate afterwards, but then a user with no rows would confirm a reset only to be told 请添加. Keeping the validation first preserves today's behaviour for the empty case in both modes: a toast, no dialog, no progress. The list is captured when the menu item is tapped and handed to the positive button through a final parameter. The alert is modal, so the user cannot edit rows in ll_attr between the tap and the confirmation.

For the dialog class I use the platform android.app.AlertDialog and android.content.DialogInterface. They need no new dependency. I deliberately avoid a support-library alert, because I would have to guess which support artifact the project pulls in. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), which stays responsible for layout_attrGroup.

Two lifecycle details need care. First, isNoFastClick throttles rapid taps, but a user can still tap 重置 again while the alert is open if the toolbar is reachable. I keep the alert in a field and return early when it is already showing, so two confirmations cannot stack up. Second, the fragment can be torn down while the alert is open, for example by rotation or by the host closing it. The alert is attached to the activity window, not the fragment, so it would linger and could later call into a dead fragment. I override onDestroyView to dismiss the alert if it is showing, then clear the field before calling super. Unless the base class forbids it, overriding onDestroyView in a DialogFragment subclass is ordinary. I expect MyDialogFragment does not forbid it, but I still have to confirm that.

The comment in onCreateOptionsMenu says item 0 runs the reset mode and item 1 the append mode. That stays true, but it would now hide the new step. I will extend it to say that reset runs after a confirmation and append runs straight away. The comment about the progress dialog moves with the two lines it describes into the submit method, where it still holds. The comment about the null or empty list remains accurate: in that case neither the progress dialog nor the confirmation appears.

Here is an example. Say three products are selected, so spuIds has length 3, and the user has added two attribute groups. Today, tapping 重置 shows the progress dialog and calls batchDynamicAttr with those 3 ids, the 2 rows and false, immediately. After the change the same tap shows "将清除3个商品原有的动态属性，并替换为当前添加的属性，确定继续？". Tapping 取消 does nothing further. Tapping 确定 produces exactly the call that happens today. Tapping 追加 in the same state still goes straight to the request with true, as before. With zero groups, either item shows 请添加 and nothing else, both before and after.

Nothing a caller relies on changes. newInstance, the "data" argument key, the menu ids, the handleMessage codes and the listener callback are untouched. So is the data sent to FrontProxy: same handler, ids, list and flag, so whatever the server expects is unaffected.

A test should pin down several things. For reset with a non-empty list, no FrontProxy call happens until the positive button is pressed. Cancel leaves the progress dialog hidden. Confirm produces one call with isAppend false and the captured list. For append, the call happens with no alert shown. An empty list shows the toast in both modes and never opens the alert. Destroying the view while the alert is showing should leave no alert window behind.

@@ -8,7 +8,9 @@
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -34,6 +36,7 @@
     private LinearLayout layout_attrGroup;
 
     private String[]spuIds;//商品id数组
+    private AlertDialog resetConfirmDialog;//重置前的确认框
 
     /**
      * The ids are stored under "data" for onAttach. Without these arguments, getArguments() is
@@ -58,7 +61,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 0 runs the reset mode (isAppend false) and id 1 the append mode (isAppend true).
+        // Item id 0 runs the reset mode (isAppend false) after a confirmation, and id 1 the append
+        // mode (isAppend true) straight away.
         menu.add(0,0,0,"重置").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0,1,1,"追加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -105,14 +109,44 @@
             List<DynamicAttr> list=attrPresenter.getAttrGroup();
             if(list==null||list.size()==0)
                 T.showShort("请添加");
-           else{
-                // Shown before the request, so handleMessage has a dialog to hide when the reply
-                // arrives on mHandler.
-                mActivity.showProgressDialog();
-                FrontProxy.instance().batchDynamicAttr(mHandler,spuIds,list,isAppend);
-            }
+            else if(isAppend)
+                submitBatchDynamicAttr(list,true);
+            else
+                confirmReset(list);
 
         }
+    }
+
+    /**
+     * 重置会清除所选商品原有的动态属性，提交前先确认
+     * @param list 要提交的属性组
+     * */
+    private void confirmReset(final List<DynamicAttr> list){
+        if(resetConfirmDialog!=null&&resetConfirmDialog.isShowing())
+            return;
+        resetConfirmDialog=new AlertDialog.Builder(getContext())
+                .setTitle("重置")
+                .setMessage("将清除"+spuIds.length+"个商品原有的动态属性，并替换为当前添加的属性，确定继续？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatchDynamicAttr(list,false);
+                    }
+                })
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    /**
+     * 提交批量动态属性
+     * @param isAppend 是否是追加
+     * */
+    private void submitBatchDynamicAttr(List<DynamicAttr> list,boolean isAppend){
+        // Shown before the request, so handleMessage has a dialog to hide when the reply
+        // arrives on mHandler.
+        mActivity.showProgressDialog();
+        FrontProxy.instance().batchDynamicAttr(mHandler,spuIds,list,isAppend);
     }
 
 
@@ -133,6 +167,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so close it together with this dialog.
+        if(resetConfirmDialog!=null&&resetConfirmDialog.isShowing())
+            resetConfirmDialog.dismiss();
+        resetConfirmDialog=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Context getC() {
         return getContext();
     }
